When a book has no bookmarks, the mark list gives no hint of it. Worse, if marks were shown earlier and the reload finds none, the old entries stay on screen even though the title says 0. The list should empty out and the user should be told there are no bookmarks.

`onResume` reloads the marks every time the screen comes back. `activityInitData` then refreshes the title and touches the list only when `bookLabelInfos` is non-null and non-empty. The comment there says it: with no marks, the adapter and click listener are left as they were.

On a first visit to a book without marks, that just means a blank list with no explanation. On a later visit it is worse. Suppose three marks were loaded before and now `BookMarkHelper.getLabels` returns an empty list. The title becomes "name(标记0)" because `refreshTitle` uses the new list. The adapter, though, still holds the three old marks and keeps drawing them. Tapping one does nothing, since the listener checks `position<bookLabelInfos.size()` against the new, empty list. So the screen contradicts its own title, and the rows look broken.

I want to handle the empty case explicitly, in an else branch of the existing condition. I prefer that to restructuring the method around an early return, because the populated path should stay exactly as it is. In that branch:
- If an adapter already exists, I hand it a fresh empty `ArrayList` through the same `setList`/`notifyDataSetChanged` pair the populated path already uses. I pass a new list rather than null because `BookLabelAdapter` probably iterates its list and would not expect null.
- I then show a short `Toast` saying there are no bookmarks ("暂无书签").

A proper empty view on the `ListView` would need a view in the layout that this screen does not reference today, so a toast is the lightest option. It needs imports for `ArrayList` and `Toast`. The comment above the condition becomes false and has to be rewritten.

The old click listener stays attached, but with an empty adapter there are no rows to tap, so its bounds check is never reached. The null case from `getLabels` goes down the same branch, and the title still reads 0 through `refreshTitle`.

A test should pin down two things. First, going from three marks to zero leaves the adapter with zero items. Second, a first load with zero marks shows the hint and creates no adapter. A non-empty reload should still reuse the adapter as before.

@@ -21,7 +21,10 @@
 import com.norveza.view.NavTop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+
+import android.widget.Toast;
 
 public class BookLabel extends ActivityBase implements View.OnClickListener {
 	private ListView listview;
@@ -63,7 +66,7 @@
 	@Override
 	public void activityInitData() {
 		refreshTitle();
-		// With no marks the adapter and click listener are left as they were.
+		// With no marks any earlier list is cleared and the user is told there are none.
 		if (bookLabelInfos != null && bookLabelInfos.size() > 0) {
 			if (adapter == null) {
 				adapter = new BookLabelAdapter(this, bookLabelInfos);
@@ -89,6 +92,13 @@
 					}
 				}
 			});
+		} else {
+			// Drop marks still shown from an earlier load so the list matches the title.
+			if (adapter != null) {
+				adapter.setList(new ArrayList<BookMarkInfo>());
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(this, "暂无书签", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
